The news feed is covered by one long test that opens the feed, checks the first rows, opens an article, switches source through the settings dialog, runs two overlapping loads and finally closes with back. When any early step breaks, every later behaviour goes unchecked and the failure gives little hint of which part is at fault. The failure-path test also checks less on close than the back path does: it only confirms the wrapper is gone, not that the swipe catcher is back. Each feed behaviour should be its own test, and every close should be checked the same way.

The feed test today runs as one chain. It starts the server, taps `util_icon_3`, waits for two rows and checks the "City council opens new river park" headline. It then clicks the first row and checks the `ACTION_VIEW` link. Next it opens the settings dialog, picks source 1 and waits for the tech headline. After that it builds a slow server inline, fires two overlapping refreshes and checks that the late reply changed nothing. Only then does it press back and check that the wrapper is gone and the swipe catcher is visible at scale 1. Each stage depends on the state the previous stage left. If the article link assertion fails, the dialog, the late-load guard and the close path are never exercised in that run.

The failure-path test, `aFeedThatNeverLoadsEndsInTheFailureTextAfterFiveRetries`, opens the feed with the same tap-and-settle pair. It closes with the `feed_close` button and asserts only `assertNull(feedWrapper())`. Its own comment says the button removes the wrapper "just as back does", yet the back path also checks that the swipe catcher is `VISIBLE` again with a scale X of 1. The close button is therefore held to a weaker standard than the back gesture, even though both should leave home in the same state.

I will split the chain into four tests: one for the first rows followed by closing with back, one for the article link, one for the sources dialog, and one for the overlapping loads. Every assertion in the chain lands in at least one of them, and none is dropped. The article test still checks the action and the `server + "news/index.html#world-"` prefix. The dialog test still expects four children, the stored "Local Tech---" value and the tech headline. The overlap test still expects two adapter items with the tech headline present.

To keep four tests from repeating the same opening lines, I add an `openFeed` helper. It taps `util_icon_3`, settles for 1000 ms, asserts that the swipe catcher is `GONE` and returns the wrapper's view. That visibility check used to run once, in the long test. Now it runs every time a feed is opened, including in the failure test, which never checked it. That is a sharper check, and it should hold there too, because hiding the catcher probably depends on opening the wrapper, not on the load succeeding.

A matching `assertFeedClosed` helper holds the three close checks: the wrapper fragment is null, the swipe catcher is `VISIBLE`, and its scale X is 1 with zero tolerance. The back test and the failure test both call it, so the close button now has to meet the same bar as back. The back path settles for 1000 ms before these checks, while the close-button path settled for only 500. Restoring the catcher's scale is probably animated, so I raise the close-button settle to 1000 ms. A shorter wait should not make the stronger check flaky, and a longer settle loosens nothing.

The inline slow server moves into a `slowSportsServer(server)` helper. It creates the server on a free localhost port, sleeps 1.5 s of real time in the handler, then replies with the bytes of `server + "rss/sports.xml"`, and it returns the started server. The body is the same as before, including the early return on interruption, and the lambda still captures `server`, which is now an effectively final parameter. This does not change timing. It only stops those lines from burying the assertions of the overlap test. `InetSocketAddress` and `URL` stay in use inside the helper, so no import changes.

The overlap test can no longer reach the tech source through the dialog, because that step now belongs to another test. Instead it sets the source with `Constants.setNewsSource(TestHost.context(), "Local Tech", server + "rss/tech.xml")` before opening the feed. The failure test already relies on this: it sets a source and then taps the icon. The original chain used the same call with the same arguments just before its second refresh. Having set it, the test waits for the tech headline so the list holds a settled tech feed before the overlapping loads begin. That matches what the chain had when it reached this point.

I also considered splitting the chain by starting each stage from fresh state without helpers, or keeping one test and adding more assertion messages. Messages would say where a failure happened, but they would still hide the later stages. Copying tap, settle and the visibility check into five places invites drift, such as one copy settling for 500 ms and another for 1000. Helpers keep the opening and closing identical, and that uniformity is the point of checking the close button against the back path.

Each split test calls `TestHost.server()` itself, since `startHome` clears every preference before each test. The first row check in the back test only ever needed the server's default feed: the chain called `server()` and got "City council" rows without setting a source. So `server()` probably points the default source at itself, and the first test does not need to keep the returned URL. The article, dialog and overlap tests do keep it, because their expected links and stored values are built from it.

The dialog test waits for two rows before it opens the settings dialog. In the chain the dialog always opened after the first load had bound its rows, and I want to keep that order. If the dialog were opened while the first load is still in flight, a late default-feed answer could race the source switch, and that is a different behaviour from the one the test means to pin.

As an example, take the close-button path in the failure test after `feed_close` is clicked. Today, after 500 ms of settling, a wrapper that has been removed passes even if the swipe catcher were left `GONE` or shrunk to a scale of 0.9. Under the new lines the same state fails on the visibility or scale assertion after 1000 ms of settling, just as it would have failed after a back press.

A second example is an article link regression, say the anchor changing from "#world-" to something else. Today that fails the long test at the link assertion, and the dialog selection, the stored "Local Tech---" value, the late-reply guard and the back close all go unreported. Under the new lines only the article test fails, and the other three feed tests still show whether those behaviours hold.

One thing I keep as it is: the overlap test stops the slow server before its final assertions, as the chain did, and it keeps the 2.5 s real sleep followed by a 500 ms settle. The test's comment about those numbers remains true, and the slow handler's 1.5 s delay still sits inside that window.

The renamed first test no longer mentions sources in its name, because sources have their own test now. The new names describe single behaviours: the feed showing and closing with back, an article opening the news page, the dialog switching source, and a late load changing nothing. The failure test keeps its name, since what it proves is unchanged apart from the stricter close check and the added visibility check on open.

@@ -171,54 +171,32 @@
         return homeFragment.getChildFragmentManager().findFragmentByTag("feed_wrapper");
     }
 
-    static List<String> titles(RecyclerView list) {
-        List<String> titles = new java.util.ArrayList<>();
-        // Like SearchPanelTest's rows, only laid-out children are read.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_article)).getText().toString());
-        }
-        return titles;
-    }
-
-    @Test
-    public void newsIconShowsTheServedFeedAndItsSourcesAndClosesBackToHome() throws Exception {
-        // Starts the server and returns its base URL, which the expected links and feed URLs below
-        // are built from.
-        String server = TestHost.server();
+    /**
+     * Taps the news icon and returns the open feed's view. While the feed is open the swipe
+     * catcher is gone.
+     */
+    View openFeed() {
         TestHost.tap(HomeFragment.util_icon_3);
         TestHost.settle(1000);
-        // While the feed is open the swipe catcher is gone.
         assertEquals(View.GONE, HomeFragment.swipeCatcher.getVisibility());
-        View feed = feedWrapper().getView();
-        RecyclerView list = feed.findViewById(R.id.recyclerView);
-        // Feeds load on worker threads against a real server, so the test polls until two rows are
-        // bound.
-        TestHost.waitFor(() -> list.getChildCount() == 2);
-        assertTrue(titles(list).contains("City council opens new river park"));
-
-        list.getChildAt(0).findViewById(R.id.single_list).performClick();
-        Intent open = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // An article opens a browser view whose link starts with the server's news page and a
-        // "#world-" anchor.
-        assertTrue(open.getDataString().startsWith(server + "news/index.html#world-"));
-
-        feed.findViewById(R.id.settings_icon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup sources = dialog.findViewById(R.id.news_dialog_container);
-        // The source list fills in asynchronously; four children are expected.
-        TestHost.waitFor(() -> sources.getChildCount() == 4);
-        // Sorted by country: India (Local Tech) comes first.
-        sources.getChildAt(1).performClick();
-        // The chosen source is stored as name, "---", then URL, for example "Local Tech---" +
-        // server + "rss/tech.xml".
-        assertEquals("Local Tech---" + server + "rss/tech.xml", Constants.getNewsSource(TestHost.context()));
-        TestHost.waitFor(() -> titles(list).contains("Phone makers agree on one charger size"));
-
-        // A load that is still running when the next one starts adds nothing when it answers late.
+        return feedWrapper().getView();
+    }
+
+    /**
+     * A closed feed has its fragment removed and the swipe catcher restored at full scale.
+     */
+    void assertFeedClosed() {
+        assertNull(feedWrapper());
+        assertEquals(View.VISIBLE, HomeFragment.swipeCatcher.getVisibility());
+        assertEquals(1f, HomeFragment.swipeCatcher.getScaleX(), 0f);
+    }
+
+    /**
+     * Starts a server that answers after 1.5 s of real time with the sports feed, so a load
+     * pointed at it replies after a later load has finished.
+     */
+    static HttpServer slowSportsServer(String server) throws Exception {
         HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Answers after 1.5 s of real time with the sports feed, so its reply arrives after the
-        // next load has finished.
         slow.createContext("/", ex -> {
             try {
                 Thread.sleep(1500);
@@ -231,6 +209,83 @@
             ex.close();
         });
         slow.start();
+        return slow;
+    }
+
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new java.util.ArrayList<>();
+        // Like SearchPanelTest's rows, only laid-out children are read.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_article)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void newsIconShowsTheServedFeedAndBackClosesItToHome() throws Exception {
+        // Starts the server; the feed opens on its default source.
+        TestHost.server();
+        View feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        // Feeds load on worker threads against a real server, so the test polls until two rows are
+        // bound.
+        TestHost.waitFor(() -> list.getChildCount() == 2);
+        assertTrue(titles(list).contains("City council opens new river park"));
+
+        // Back closes the feed, removes its fragment and restores the swipe catcher at full scale.
+        home.get().getOnBackPressedDispatcher().onBackPressed();
+        TestHost.settle(1000);
+        assertFeedClosed();
+    }
+
+    @Test
+    public void anArticleOpensTheServersNewsPage() throws Exception {
+        // Starts the server and returns its base URL, which the expected link below is built
+        // from.
+        String server = TestHost.server();
+        View feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        TestHost.waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.single_list).performClick();
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // An article opens a browser view whose link starts with the server's news page and a
+        // "#world-" anchor.
+        assertTrue(open.getDataString().startsWith(server + "news/index.html#world-"));
+    }
+
+    @Test
+    public void theSourcesDialogSwitchesTheFeedToTheChosenSource() throws Exception {
+        String server = TestHost.server();
+        View feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        // The first load has bound its rows before the dialog opens.
+        TestHost.waitFor(() -> list.getChildCount() == 2);
+
+        feed.findViewById(R.id.settings_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup sources = dialog.findViewById(R.id.news_dialog_container);
+        // The source list fills in asynchronously; four children are expected.
+        TestHost.waitFor(() -> sources.getChildCount() == 4);
+        // Sorted by country: India (Local Tech) comes first.
+        sources.getChildAt(1).performClick();
+        // The chosen source is stored as name, "---", then URL, for example "Local Tech---" +
+        // server + "rss/tech.xml".
+        assertEquals("Local Tech---" + server + "rss/tech.xml", Constants.getNewsSource(TestHost.context()));
+        TestHost.waitFor(() -> titles(list).contains("Phone makers agree on one charger size"));
+    }
+
+    @Test
+    public void aLoadThatAnswersLateChangesNothing() throws Exception {
+        // A load that is still running when the next one starts adds nothing when it answers late.
+        String server = TestHost.server();
+        Constants.setNewsSource(TestHost.context(), "Local Tech", server + "rss/tech.xml");
+        View feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        TestHost.waitFor(() -> titles(list).contains("Phone makers agree on one charger size"));
+
+        HttpServer slow = slowSportsServer(server);
         // The slow source is refreshed, then the tech source is set and refreshed, so two loads
         // overlap and the older one answers last.
         Constants.setNewsSource(TestHost.context(), "Slow", "http://localhost:" + slow.getAddress().getPort() + "/");
@@ -246,21 +301,13 @@
         // nothing.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(titles(list).contains("Phone makers agree on one charger size"));
-
-        // Back closes the feed, removes its fragment and restores the swipe catcher at full scale.
-        home.get().getOnBackPressedDispatcher().onBackPressed();
-        TestHost.settle(1000);
-        assertNull(feedWrapper());
-        assertEquals(View.VISIBLE, HomeFragment.swipeCatcher.getVisibility());
-        assertEquals(1f, HomeFragment.swipeCatcher.getScaleX(), 0f);
     }
 
     @Test
     public void aFeedThatNeverLoadsEndsInTheFailureTextAfterFiveRetries() throws Exception {
         String server = TestHost.server();
         Constants.setNewsSource(TestHost.context(), "Gone", server + "rss/missing.xml");
-        TestHost.tap(HomeFragment.util_icon_3);
-        TestHost.settle(1000);
+        openFeed();
         // The first child fragment of the wrapper holds the disclaimer text shown on failure.
         FeederBig feeder = (FeederBig) feedWrapper().getChildFragmentManager().getFragments().get(0);
         TextView disclaim = feeder.getView().findViewById(R.id.disclaim_text);
@@ -269,10 +316,11 @@
         // time for repeated loads to fail before the text shows.
         TestHost.waitFor(() -> failed.contentEquals(disclaim.getText()) && disclaim.getVisibility() == View.VISIBLE);
 
-        // The close button removes the wrapper just as back does.
+        // The close button closes the feed just as back does: the wrapper is removed and the swipe
+        // catcher is back at full scale.
         feedWrapper().getView().findViewById(R.id.feed_close).performClick();
-        TestHost.settle(500);
-        assertNull(feedWrapper());
+        TestHost.settle(1000);
+        assertFeedClosed();
     }
 
     @Test
